The custom watch face for this type is 360×360, but the full-size picture is handed on at whatever dimensions it arrives. A portrait photo, or a picture smaller than the screen, therefore passes through unchecked, and the face can end up with an image that does not match its declared size. Any full-size picture of other dimensions should come back as exactly 360×360, without distortion, keeping the centre of the image and leaving the caller's own bitmap untouched. Pictures that already fit, and a missing picture, should behave as today. Preview handling stays as it is.

The type describes itself as a square 360×360 layout, yet getBigBitmap does nothing to uphold that. It returns the bitmap it receives, and its own comment says so: the same object, at whatever size it arrives. That is harmless only while every caller has already prepared the picture. If one has not, the mismatch goes through silently and surfaces later, probably when the picture is drawn or sent to the watch, far from the place that knows the right size.

This method is the natural place for the correction, because the class already declares the full-size dimensions through getBigBitmapWidth and getBigBitmapHeight. I compare against those getters instead of writing 360 again, so the check cannot drift from the declared size. Throwing on a wrong size would be the other option, but a method that accepts any picture today should not start failing for an ordinary photo that can easily be made to fit.

For the fitting itself, stretching straight to the target is the shortest route, but it squashes anything that is not square. Padding would leave bars on the face. I prefer to take the largest centred square and scale that, which fills the face and keeps proportions at the cost of the outer edges. Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scaling in one step, so there is no intermediate bitmap to clean up, and passing true for the filter flag keeps the scaled result smooth. The only new import is Matrix.

Take a 1080×1920 portrait photo. Today it comes back as the same 1080×1920 object. With the new behaviour the shorter side is 1080, so left is 0 and top is 420, and the 1080 square is scaled by one third to 360×360. A 240×240 picture also comes back unchanged today; after this it has no offset, is scaled by 1.5, and is again 360×360. Enlarging it costs some sharpness, but the size is then right.

The cases close to the target need care too. A 480×360 picture already has the right height, so it needs only a crop of 60 pixels on the left and the same on the right, with a scale of 1. At 361×360 the integer division gives an offset of 0 and the one surplus column is dropped from the right, which nobody will notice. An exact 360×360 picture skips all of this and is returned as the very same object, so callers that prepare their picture properly see no difference and pay for no copy.

Null needs an explicit branch. The present method passes null straight back, and reading the width of a null bitmap would turn that into an exception, so I return null before looking at the size. A recycled bitmap of the wrong size is different: it is handed back today and would now fail inside createBitmap. I accept that, since such a bitmap cannot be drawn anyway. The caller's bitmap is never recycled here, because the caller may still be showing it. What a caller can notice is that a wrong-sized input now yields a different Bitmap object, so any code that relies on getting its own instance back would have to be checked.

I leave the preview hook alone. The preview has its own dimensions, and whether that hook is given just the picture or an already framed preview still has to be checked, so forcing a size there would be a guess. The comment at the top of the file claims that both bitmap hooks return their input unchanged, which stops being true, so it has to be reworded along with the comment on getBigBitmap. The factory code that creates this type with its no-argument constructor needs nothing new.

A test should run with real Android bitmaps. It should pin that 1080×1920, 240×240 and 480×360 inputs all give 360×360, that a 360×360 input returns the same instance, and that null returns null. A portrait picture with differently coloured bands at the top, middle and bottom would show that the centre survives, and checking afterwards that the input is not recycled covers the promise to the caller.

@@ -1,15 +1,17 @@
 /*
  * Describes a square 360×360 custom watch-face layout of type ZK_RECT_360_360_P569X. It supplies
  * the full-size and preview dimensions, the preview background and default image, and which
- * element icon goes in which corner. Both bitmap hooks return their input unchanged, so the only
- * decoding here is of the preview background. Element icons come in a left-side set and a
- * right-side set, chosen by the corner.
+ * element icon goes in which corner. A full-size picture of other dimensions is cropped and scaled
+ * to 360×360, while the preview bitmap hook returns its input unchanged. The only decoding here is
+ * of the preview background. Element icons come in a left-side set and a right-side set, chosen by
+ * the corner.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -82,12 +84,19 @@
     }
 
     /**
-     * No scaling or masking is done here: the same bitmap object the caller passed is returned, at
-     * whatever size it arrives.
+     * A bitmap that already has the full size is returned as the same object, and null is returned
+     * as null. Any other size gives a new bitmap, cropped around the centre and scaled to the full
+     * size. No masking is done here, and the caller's bitmap is neither changed nor recycled.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == getBigBitmapWidth() && bitmap.getHeight() == getBigBitmapHeight()) {
+            return bitmap;
+        }
+        return cropToBigSize(bitmap);
     }
 
     /**
@@ -183,4 +192,17 @@
         eWatchUIElementPositions.add(EWatchUIElementPosition.RIGHT_BOTTOM);
         return eWatchUIElementPositions;
     }
+
+    /**
+     * The watch face is square, so the largest centred square of the bitmap is kept and scaled to
+     * the full size. This keeps the proportions of the picture; only its outer edges are lost.
+     */
+    private Bitmap cropToBigSize(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) getBigBitmapWidth() / side, (float) getBigBitmapHeight() / side);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
 }
